Logged-in users see their profile's dial code in the contact form, but the mobile number's digit limit and its length check still come from the stored sign-up preference. When the profile's country differs from that preference, the form rejects a correct number, or accepts a wrong one, and the input cap is wrong too. Once the country list has loaded, the required digit count should match the country whose dial code is shown. When no country matches that code, or the matching countries disagree on the length, the current limit should stay.

Today the fragment reads `contry_mobile_lenth` from the preference of the same name and builds a `LengthFilter` from it. For a logged-in user it then replaces the dial code in `tv_cpp` with `prefManager.getMobileContryCode()` and fills in the saved phone number. The comment on that branch already admits that the digit limit still comes from the preference. The only other place that changes the limit is `itemOnClick`, which runs when the user picks a country by hand. So a logged-in user whose profile country differs from the stored one gets a cap and an exact-length check meant for another country.

Here is an example. The preference holds "10", and the profile code is "+971". Suppose the fetched list has a "+971" entry with a mobile length of 9. Under the present lines the prefilled "501234567" fails validation, because 9 digits is not 10. The field also lets the user type a tenth digit. The user has to open the picker and choose their own country again, and that clears the number. Under the new lines the list arrives, the shown code "+971" is found, and the limit becomes 9. The same number then passes without any extra step.

The data needed to fix this is already fetched. `CountryApi` fills `countrylist` with every country's `getMobileCountryCode()` and `getMobileLength()`. The right moment is its success branch, just after the lists are rebuilt. I look up the text currently in `tv_cpp` and apply the matching length. I match on the shown text and not on `mobileCountryCode`, because for logged-in users that field still holds the sign-up code. The class comments also say `tv_cpp` is what actually gets sent. I could read the country length from the profile instead, but the profile only exposes a code, so the list is the only source of a length.

Setting the limit happens in two places today, and now a third. Each has to update both `contry_mobile_lenth` and the filter, or validation and input drift apart. I am pulling that into one small helper that sets the field and installs a new `LengthFilter`. `onViewCreated`, `itemOnClick` and the new lookup all use it. `itemOnClick` keeps the filter first, then the dial code, then clearing the number, but now sets `contry_mobile_lenth` together with the filter instead of last. It also still dismisses the dialog first.

Several countries can share a dial code, as with "+1". If every entry for the shown code gives the same length, that length is applied. If they disagree, I keep the current limit rather than guess. If no entry matches, or `tv_cpp` is empty, nothing changes. An empty `tv_cpp` is possible if the profile code is null. So guests, whose `tv_cpp` comes from a stored sign-up preference like the length does, normally see no change, or at worst a correction. A non-positive length from the list is ignored as well.

The lookup leaves the digits already in the field alone. `setFilters` does not trim existing text, so a prefilled number that is now too long or too short stays visible, and validation reports it on submit. Clearing it would throw away correct profile data in the common case where only the preference was wrong. `CountryApi` is called once, from `onViewCreated`, and the picker only opens once `countrylist` is non-empty. So the lookup always runs before any manual pick and never overrides one. Retrofit probably delivers the callback on the main thread after `onViewCreated` has returned, so `tv_cpp` is set by then. A null check on it and on `countrylist` costs little and covers a view that has already been torn down.

I also need to fix the comments this makes false. The field doc says the limit is replaced by `itemOnClick`. The logged-in branch says the limit still comes from the preference. `itemOnClick`'s note describes updating `contry_mobile_lenth` directly. The `CountryApi` Javadoc stays accurate about the lists, and the list handling itself does not change.

A test should pin down these cases. With the preference at 10 and a list entry for the shown code with length 9, a successful list response leaves the limit and the filter at 9. Two entries for the shown code with lengths 9 and 10 leave the limit at 10. A code with no entry leaves it at 10. Picking a country afterwards still sets that country's length and clears the number.

@@ -62,9 +62,10 @@
     public Button btnSubmit;
     private LinearLayout llMobileContryCode;
     /**
-     * The exact number of digits a mobile number must have. It starts from a stored preference and
-     * is replaced by itemOnClick. Both the input length filter and validation use it, so the two
-     * must change together.
+     * The exact number of digits a mobile number must have. It starts from a stored preference, is
+     * matched to the shown dial code once the country list arrives, and is replaced by
+     * itemOnClick. Both the input length filter and validation use it, so the two must change
+     * together through applyMobileLength.
      */
     private int contry_mobile_lenth;
     private Dialog dialog;
@@ -138,16 +139,15 @@
 
         toolbarTitle.setText(labelPref.getValue("SH_CU_CONTACT_US"));
 
-        InputFilter[] FilterArray = new InputFilter[1];
         // LengthFilter stops input at the limit. With a limit of 10, an 11th typed or pasted digit
         // is dropped. Validation then requires exactly that many digits.
-        FilterArray[0] = new InputFilter.LengthFilter(contry_mobile_lenth);
-        ed_mobile_no.setFilters(FilterArray);
+        applyMobileLength(contry_mobile_lenth);
 
         llMobileContryCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-// Logged-in users get their name, email, phone and dial code filled in. The digit limit still
-// comes from the contry_mobile_lenth preference read above.
+// Logged-in users get their name, email, phone and dial code filled in. The digit limit starts
+// from the contry_mobile_lenth preference read above and is matched to this dial code once the
+// country list arrives.
 if(prefManager.getKeyIsLoggedIn()){
    ed_name_contact_us.setText(prefManager.getusername());
    ed_emailid_contact_us.setText(prefManager.getemailid());
@@ -464,6 +464,9 @@
                             filteredDataList = new ArrayList<>();
                             countrylist.addAll(response.body().getPayload());
                             filteredDataList.addAll(response.body().getPayload());
+                            // The dial code shown may belong to a different country than the
+                            // stored digit limit, so line the limit up with it now.
+                            matchMobileLengthToShownCode();
 
                         }
 
@@ -543,15 +546,51 @@
     public void itemOnClick(int pos, List<CountryResponse.Payload> cList) {
         dialog.dismiss();
         // Applies the chosen country's digit limit and dial code, and clears the number because
-        // the old digits may not fit the new length. contry_mobile_lenth is updated so validation
-        // uses the same limit as the filter.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(cList.get(pos).getMobileLength());
-        ed_mobile_no.setFilters(FilterArray);
+        // the old digits may not fit the new length. applyMobileLength updates the filter and
+        // contry_mobile_lenth together so validation uses the same limit.
+        applyMobileLength(cList.get(pos).getMobileLength());
         mobileCountryCode = cList.get(pos).getMobileCountryCode();
         tv_cpp.setText(cList.get(pos).getMobileCountryCode());
         ed_mobile_no.setText("");
-        contry_mobile_lenth = cList.get(pos).getMobileLength();
+    }
+
+    /**
+     * Sets the digit limit used by both the input filter and validation, so they cannot drift
+     * apart.
+     */
+    private void applyMobileLength(int length) {
+        contry_mobile_lenth = length;
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(length);
+        ed_mobile_no.setFilters(FilterArray);
+    }
+
+    /**
+     * Looks up the dial code shown in tv_cpp in countrylist and applies that country's digit
+     * limit. Nothing changes when no entry matches, or when entries sharing the code disagree on
+     * the length. Digits already in the field are kept, so validation reports a number that no
+     * longer fits.
+     */
+    private void matchMobileLengthToShownCode() {
+        if (tv_cpp == null || countrylist == null) {
+            return;
+        }
+        String shownCode = tv_cpp.getText().toString().trim();
+        if (shownCode.isEmpty()) {
+            return;
+        }
+        int matchedLength = -1;
+        for (CountryResponse.Payload country : countrylist) {
+            if (shownCode.equals(country.getMobileCountryCode())) {
+                if (matchedLength != -1 && matchedLength != country.getMobileLength()) {
+                    return;
+                }
+                matchedLength = country.getMobileLength();
+            }
+        }
+        if (matchedLength > 0) {
+            applyMobileLength(matchedLength);
+        }
     }
 
 }
